Loading saved splash images always decodes every bitmap at its stored size, however small the area it will be shown in. A few large images can then take far more memory than the screen can use. Let callers of readFromFile optionally pass a target width and height in pixels after the context, and get images reduced while they are decoded, but never smaller than the target on either side. A target that is not positive means full size. Loading with only a context must still return full-size images, and files already saved on devices must keep loading.

When a saved file is read back, readObject takes one byte array per image and hands it straight to BitmapFactory.decodeByteArray with no options. That always produces a bitmap with the stored dimensions. readFromFile accepts only a Context, so a caller that knows how large the display area is has no way to say so. The cost is paid at decode time, and scaling the images afterwards would not avoid it, because the large bitmaps would already have been allocated.

Take a stored image of 4320 by 7680 and a display area of 1080 by 1920. At four bytes per pixel, the present call allocates 132,710,400 bytes for that one image. BitmapFactory can sample during decoding, and a sample size of 4 gives 1080 by 1920, or 8,294,400 bytes. The area is still fully covered, so the extra pixels in the first result buy nothing there.

The difficulty is getting the target from readFromFile to readObject. Serialization calls readObject with a fixed signature and on a freshly created instance, so neither an extra parameter nor a field set beforehand can carry the numbers. A static field could, but it would apply to every read in the process and two loads with different targets could interfere. The one object that belongs to a single read and does reach readObject is the stream itself. readFromFile already builds its own anonymous ObjectInputStream, so I give that a small base class that holds the target and knows how to decode an image.

readObject can then ask whether its stream is that kind. If it is, the stream decodes the bytes. If it is not, because something else deserializes the object through an ordinary ObjectInputStream, the existing full-size decode still runs. I prefer that check to an unconditional cast, which would turn a read that works today into a ClassCastException.

For the reduction I first decode only the bounds, then double the sample size while the halved image still covers the target in both directions. With 4320 by 7680 and the target above, a sample of 2 leaves 2160 by 3840 and a sample of 4 leaves exactly 1080 by 1920, while 8 would leave 540 by 960, so the result is 4. An image of 1440 by 2560 stays at a sample of 1, since halving would give a width of 720, below 1080. It therefore comes back at full size, which is right for something that should not be stretched. Powers of two are what the decoder works with anyway, so I do not aim for an exact fit.

A zero or negative target needs explicit handling, because a loop comparing against zero would have no sensible place to stop. I treat a target where either side is not positive as a request for full size and use the same decode call as now. The existing readFromFile(Context) passes zero for both, so its images keep their stored dimensions. Bytes that cannot be decoded report bounds of -1, which never reach a positive target, so the sample stays at 1 and the entry is null just as it can be today.

There is a less obvious consequence for saved files. The class declares no serialVersionUID, so Java computes one from its shape, and a new public method is part of that shape. Without further care, every file written before this feature would be refused with an InvalidClassException, and readFromFile would return null. I cannot simply declare the old value, because the computed number also depends on how the class was compiled.

Instead, the reading stream swaps in the local class descriptor when the stream names SplashImages, so the identifiers agree. This is safe while the only default field is ready, which is the case for these files; the count and the byte arrays are read by hand afterwards. The bytes on disk keep their layout, and the check in resolveClass still runs on each class. One side effect is that a file which an earlier build left behind with a differing identifier now loads too, where it used to give null. A future change to the default fields would have to revisit this substitution, so the reason for it belongs in a comment.

Another trap is writing a reduced instance back. Its images list holds the smaller bitmaps, so writeToFile would replace the full-size pictures for good. That is a reason to keep the reduction opt-in rather than derive a target from the display on every load, and I state it in the Javadoc.

Tests should save an image of 4320 by 7680 and expect 1080 by 1920 for that target, and the stored size for the context-only call and for a zero target. A 1440 by 2560 image should come back unchanged. The most valuable case is a file saved by a build from before this feature: it has to load with its ready flag and image count intact. A plain ObjectInputStream round trip should also still give full-size images.

@@ -110,7 +110,8 @@
 
     /**
      * Rebuilds images from the count and the arrays; an entry can be null where BitmapFactory
-     * cannot decode the bytes.
+     * cannot decode the bytes. A SamplingInputStream decodes the images itself, so that they can
+     * come out smaller than they were stored; any other stream gives the stored size.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -118,7 +119,11 @@
         images = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             byte[] bytes = (byte[]) in.readObject();
-            images.add(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            if (in instanceof SamplingInputStream) {
+                images.add(((SamplingInputStream) in).decodeImage(bytes));
+            } else {
+                images.add(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            }
         }
     }
 
@@ -127,6 +132,16 @@
      * object that is not a SplashImages; the exists check below only logs.
      */
     public static SplashImages readFromFile(Context context)
+    {
+        return readFromFile(context, 0, 0);
+    }
+
+    /**
+     * Fails like readFromFile(Context), but reduces large images while decoding them, never below
+     * the target pixels on either side. A target that is not positive means full size. Calling
+     * writeToFile on the result stores the reduced images.
+     */
+    public static SplashImages readFromFile(Context context, int targetWidth, int targetHeight)
     {
         File file = new File(context.getExternalFilesDir("splashImages").toString() + "/" + fileName);
         if(file.exists())
@@ -139,7 +154,19 @@
 
         try {
             fileIn = new FileInputStream(file);
-            objectIn = new ObjectInputStream(fileIn) {
+            objectIn = new SamplingInputStream(fileIn, targetWidth, targetHeight) {
+                // SplashImages declares no serialVersionUID, so the computed one changes with its
+                // public methods. Using the local descriptor keeps older files readable; this
+                // holds as long as ready is the only default field.
+                @Override
+                protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
+                    ObjectStreamClass desc = super.readClassDescriptor();
+                    if (SplashImages.class.getName().equals(desc.getName())) {
+                        return ObjectStreamClass.lookup(SplashImages.class);
+                    }
+                    return desc;
+                }
+
                 // Checks each class named in the stream before it is used, so anything outside
                 // isExpectedClass ends the read with InvalidClassException.
                 @Override
@@ -196,6 +223,37 @@
         return Collection.class.isAssignableFrom(cls) && cls.getName().startsWith("java.util.");
     }
 
+    /**
+     * Carries the target size of one read to readObject, which is handed only the stream.
+     */
+    private static class SamplingInputStream extends ObjectInputStream {
+        final int targetWidth;
+        final int targetHeight;
+
+        SamplingInputStream(FileInputStream in, int targetWidth, int targetHeight) throws IOException {
+            super(in);
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        Bitmap decodeImage(byte[] bytes) {
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+    }
+
     public List<Bitmap> getImages() {
         return images;
     }
